Returning a bike on the map writes its coordinates with Double.toString(), so a position close to the equator or the prime meridian goes out in exponent form, such as "1.0E-4". Coordinates should always be sent as plain decimals.

The underlying awkwardness is that each kind of return assembles its own request and picks the atStation text by hand, so nothing ties that flag to the station id or coordinates sent with it. Rework this so that the place of return alone determines both. Existing calls, parameter names, parameter order and failure behaviour must stay as they are.

The three public functions each build a whole GET request of their own. Each one opens a url block, calls defaults with the bike id and a string for atStation, possibly appends further parameters, and then turns the response into a Flow. Only the atStation string and the extra parameters differ, and those two things belong together: a station return sends true with a stationId, and a map return sends false with latitude and longitude.

Nothing in the code expresses that link. defaults takes atStation as a String, so it would accept any text, and the caller has to remember to pass true.toString() or false.toString() and then append the matching parameters. Today all three functions get this right, so the pairing is a structural weakness and not a wrong result. The wrong-looking result is in the map return, where the coordinates go through Double.toString().

Double.toString() switches to exponent form for non-zero values whose magnitude is below 0.001. That range is small but real for coordinates, because it covers a narrow strip along the prime meridian and another along the equator. Whether the server accepts an exponent in a query parameter is something I would have to check. A plain decimal carries the same number and is the safer form either way.

Take a map return at latitude 51.4778 and longitude -0.0005. The present lines send latitude=51.4778 and longitude=-5.0E-4. With the new lines latitude is still 51.4778, and longitude becomes -0.00050. The trailing zero comes from BigDecimal.valueOf, which starts from the Double.toString() digits "5.0" and keeps their scale. It does not change the number, so I leave it.

I could strip such zeros, but that would also turn 52.0 into 52 and so alter ordinary values that need no change. String.format with a fixed number of places is the other obvious candidate. It would round or pad every coordinate, and without an explicit locale it could write a decimal comma. BigDecimal.valueOf(this).toPlainString() leaves ordinary coordinates exactly as Double.toString() writes them, which keeps the visible effect confined to the exponent cases.

For the structure I want one private type that stands for the place of return and holds both the flag and the extra parameters. A sealed class Destination fits, with Station, MapPosition and UnnamedStation as its only forms. Each form fixes its atStation value in its constructor call, so a station id can no longer be combined with false by accident. The parameters are a list of name and value pairs, because order matters here and a list makes that order explicit.

The third form exists because of returnBikeFoTest, which sends atStation=true and no stationId at all. It would be tempting to treat that as a station return with a missing id, but a nullable station id would let the real station return lose its id unnoticed. The repository uses returnBikeFoTest for its plain returnBike(id), so this request is in real use and has to stay exactly as it is. UnnamedStation therefore has an empty parameter list.

A smaller alternative is to keep the three request blocks and only change defaults to take a Boolean. That removes the free-form string but leaves the flag and its companion parameters chosen separately in each function. Making one public function that takes the destination would go too far the other way, since the repository calls the three existing functions by name. I keep those signatures and let each of them hand a Destination to one private function, requestReturn.

requestReturn keeps the order of work. It runs the GET first and builds the Flow from the response afterwards, so a failed request still surfaces from the suspend call and not on collection. The comment that says so moves there, because it holds for all three kinds of return. Inside the url block defaults still runs first, so bikeId and atStation precede the destination's own parameters. For bike b1 at station s1 the query is bikeId=b1, atStation=true, stationId=s1 both before and after.

defaults keeps its job of setting the path and the two common parameters. Its atStation argument becomes a Boolean, and the conversion to text happens once, where the parameter is appended. Boolean.toString() gives the same literals true and false as now, so the wire values do not move.

Two odd inputs need a decision. BigDecimal cannot represent NaN or the infinities, and valueOf would throw a NumberFormatException for them. The present map return would simply send their text, so I fall back to toString() for values that are not finite and introduce no new exception. Negative zero loses its sign, because BigDecimal has none, so -0.0 goes out as 0.0. That is the same position, and I accept it.

A test should pin down the query of each of the three functions, including the order of names, probably by way of a mock client engine if the project has one available. For the map return it should use an ordinary coordinate such as 51.4778, which must come out unchanged, and values such as 0.0001 and -0.0005, which must come out as 0.00010 and -0.00050. The returnBikeFoTest case should assert that no stationId is present. One more case should make the request fail and check that the exception comes from the call itself, before anything collects the Flow.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -33,23 +34,43 @@
     }
 
     /**
+     * Place where a bike is returned. It fixes the at station value
+     * and the [parameters] which have to accompany that value, in sending order.
+     */
+    private sealed class Destination(
+        val atStation: Boolean,
+        val parameters: List<Pair<String, String>>
+    ) {
+        class Station(stationId: String) : Destination(true, listOf(STATION_ID to stationId))
+
+        // A free map return, so coordinates replace the station id.
+        class MapPosition(location: ILatLng) : Destination(
+            false,
+            listOf(
+                LATITUDE to location.latitude.toPlainDecimal(),
+                LONGITUDE to location.longitude.toPlainDecimal()
+            )
+        )
+
+        // Claims a station without any stationId parameter.
+        object UnnamedStation : Destination(true, emptyList())
+
+        private companion object {
+            // Avoids the exponent form of Double.toString(), e.g. 0.0001 becomes "0.00010".
+            // BigDecimal cannot hold NaN or infinities, so those keep their toString() text.
+            fun Double.toPlainDecimal(): String =
+                if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
+        }
+    }
+
+    /**
      * Performs the return of the bike with the id [bikeId]
      * at the station with the id [stationId]
      * returns the [Flow] which may emit the [ReturnResponse] if the request was performed successfully
      *
      */
     suspend fun returnBikeAtStation(bikeId: String, stationId: String): Flow<ReturnResponse> {
-        // The GET runs before the Flow is built, so request failures surface from this call rather
-        // than on collection.
-        val response = client.get {
-            url {
-                // Boolean.toString() sends the literal "true"; the station id below is added after
-                // bikeId and atStation.
-                defaults(this, bikeId, true.toString())
-                parameters.append(STATION_ID, stationId)
-            }
-        }
-        return response.asFlow()
+        return requestReturn(bikeId, Destination.Station(stationId))
     }
 
     /**
@@ -59,18 +80,7 @@
      *
      */
     suspend fun returnBikeOnMap(bikeId: String, location: ILatLng): Flow<ReturnResponse> {
-        val response = client.get {
-            url {
-                // "false" marks a free map return, so coordinates replace the station id.
-                defaults(this, bikeId, false.toString())
-                parameters.apply {
-                    // Double.toString() may use exponent form, e.g. 0.0001 becomes "1.0E-4".
-                    append(LATITUDE, location.latitude.toString())
-                    append(LONGITUDE, location.longitude.toString())
-                }
-            }
-        }
-        return response.asFlow()
+        return requestReturn(bikeId, Destination.MapPosition(location))
     }
 
     /**
@@ -78,10 +88,21 @@
      *
      */
     suspend fun returnBikeFoTest(bikeId: String): Flow<ReturnResponse> {
+        return requestReturn(bikeId, Destination.UnnamedStation)
+    }
+
+    /**
+     * Sends the return request for the bike with the id [bikeId] and the given [destination]
+     *
+     */
+    private suspend fun requestReturn(bikeId: String, destination: Destination): Flow<ReturnResponse> {
+        // The GET runs before the Flow is built, so request failures surface from this call rather
+        // than on collection.
         val response = client.get {
             url {
-                // Sends atStation=true without any stationId parameter.
-                defaults(this, bikeId, true.toString())
+                // The destination's own parameters are added after bikeId and atStation.
+                defaults(this, bikeId, destination.atStation)
+                destination.parameters.forEach { (name, value) -> parameters.append(name, value) }
             }
         }
         return response.asFlow()
@@ -92,14 +113,15 @@
      * this function provides always appended things like url path, bike id and at station parameters
      *
      */
-    private fun defaults(urlBuilder: URLBuilder, bikeId: String, atStation: String): URLBuilder {
+    private fun defaults(urlBuilder: URLBuilder, bikeId: String, atStation: Boolean): URLBuilder {
         urlBuilder.apply {
             // Assigning replaces any path already on the builder instead of adding a segment.
             encodedPath = RETURN_ENDPOINT
             parameters.apply {
                 // append keeps earlier values, so a second call would repeat the key.
                 append(BIKE_ID, bikeId)
-                append(AT_STATION, atStation)
+                // Boolean.toString() sends the literal "true" or "false".
+                append(AT_STATION, atStation.toString())
             }
         }
         return urlBuilder
